Building a whole list of hot-word label items always leaves the items without any date information. The single-item builder and the switch-all builder can both carry a chosen date to their items. A screen that wants a fresh list that already shows the picked date has to build the list, then rebuild every item a second time through the switch-all path. That second pass also changes each entry's date flag. The list builder should optionally accept the date data and give it to every item in one pass. Existing callers must keep today's results.

The list builder createGapInfoByHotWords does three things for each HotListBean. It decodes the label geometry once from the bean's Base64 JSON and scales it by dpiConvertPx. It resets each entry's formatter and date, using either the stored date-format config or the fixed index "3" with time "0". It then hands the entry to LabelUtils.createInfo. The last argument of that call is the DateBean slot, and here it is always the literal null. The comment on that line already says so: no DateBean is passed, unlike the other two builders.

The other two builders behave differently. switchChangeAllHotListBean receives a DateBean and passes the same object to every entry. createTemplateInfoByHotWord receives one as addDate and passes it for its single entry. So the list path that builds a fresh set of items is the only one that cannot carry the date data. A caller that already holds a DateBean has one workaround. It builds the list, then calls switchChangeAllHotListBean on the same entries so that the DateBean reaches createInfo.

That workaround is clumsy for two reasons. First, every TemplateInfo is built twice. Second, switchChangeAllHotListBean is not a pure "attach this date" operation. It also writes the boolean flag onto each entry through setDate(boolean), so the caller must decide on a flag value it may not care about. The preview screen uses switchChangeAllHotListBean with a real flag, isApply, which fits that screen. A screen that only wants fresh items with a date attached should not have to pick a flag.

What I want is an optional DateBean on the list builder. Six call sites use the three-argument createGapInfoByHotWords: the preview activity, both hot-word list fragments, the S2 activity and the search activity. I cannot change that signature without breaking them. So the existing method stays as it is and becomes a thin delegate. A new four-argument createGapInfoByHotWords takes the DateBean as its last parameter, and the old one calls it with null. Every current caller then reaches the same code with the same null in the createInfo slot, so their results do not change.

The body of the new method is the old body with one difference. The createInfo call passes the dateBean parameter instead of the literal null. Everything else stays where it is in the loop. The GapTemplateInfo is still flagged with setBeginFrom240(true) and still carries the source bean. The geometry is still decoded and scaled once. The same Paint is still shared across entries. Each entry still has its formatter, formatterTime and date overwritten in place before conversion.

I am keeping the date-format reset in the new path on purpose. The point of this method, compared with switchChangeAllHotListBean, is to build a fresh list. Fresh items should get the stored or default format just as they do today. If I skipped the reset whenever a DateBean is given, passing the DateBean would quietly change the formatter values, and that has nothing to do with attaching a date.

I also do not touch the boolean date flag on the entries. switchChangeAllHotListBean treats the flag and the DateBean as two separate inputs. Tying them together in the list builder would guess at a relation that the code never states. A caller who wants the flag set still has the switch-all builder for that.

I considered a different route: pass a flag into createGapInfoByHotWords and fall through to switchChangeAllHotListBean internally. That would mix two jobs in one call, and it would still force a flag value on callers. Another option is to make the three-argument method read a DateBean from somewhere implicit. But the date data is chosen per screen, and both sibling builders already take it as an explicit argument. An explicit parameter in the same position as in those builders keeps the three methods consistent.

Here is an example. Take a label bean whose decoded geometry gives some totalLength and margins, and a list of two hot words A and B, on a device where no stored date-format config exists. Today the three-argument call sets A and B to formatter "3" and formatterTime "0", sets each date to createDateBean("3", "0"), and calls createInfo for A and for B with null as the DateBean. With the new method and a DateBean D, the formatter values and dates are exactly the same. The two createInfo calls receive D instead of null, and the returned GapTemplateInfo holds the two resulting items in the same order. Calling the three-argument method after the change still produces the null-DateBean calls, the same as now.

A second case: a device where the stored config exists and DeviceUtils.checkS2OrS1pThemeForDevice passes. Each entry still gets the stored format index as its formatter, "0" as formatterTime, and the current time cut to the config's pattern as its date. The new parameter changes nothing in that branch either. It only decides what reaches the last argument of createInfo.

There are a few edge cases. Passing null explicitly to the new method behaves exactly like the old method, which is how the delegate works. The DateBean is one shared object handed to every entry, as in switchChangeAllHotListBean. If createInfo probably keeps a reference to it rather than copying, later changes to D would be seen by all items. That matches the existing builder, so I document it rather than copy the bean. The delegate passes a bare null. Right now there is only one four-argument overload, so the call is not ambiguous. If another four-argument overload with a reference-typed last parameter is ever added, that call would need a cast.

Some comments must change because they become false. The comment on the createInfo line says no DateBean is passed here. That line will now pass the parameter, so the comment should say the caller's DateBean or null goes to every entry, as in switchChangeAllHotListBean. The header comment says the list builders wrap results in a GapTemplateInfo, but it does not mention date data. I extend it to say that createGapInfoByHotWords can take a DateBean for every entry and passes null without one. The new method also gets a Javadoc in the file's existing style that describes the extra parameter as nullable.

A test should pin three things down. First, the three-argument call still hands null to createInfo for every entry, still sets beginFrom240 and the source bean, and still leaves the caller's entries with the same formatter and date values as before. Second, the four-argument call with a non-null DateBean hands that same instance to createInfo once per entry, in list order. Third, the formatter reset is identical between the two calls in both branches of the config check, so the new option changes only the date data and nothing about formats.

@@ -4,8 +4,9 @@
  * total length, height and four margins are multiplied by PrintThemeChange.dpiConvertPx, and these
  * values plus one shared Paint go to LabelUtils.createInfo for each entry. The two list builders
  * wrap their results in a GapTemplateInfo that carries the source bean and is flagged with
- * setBeginFrom240(true). The createDateBean helpers build a Date from 1-based DateUtils pattern
- * indices.
+ * setBeginFrom240(true). createGapInfoByHotWords can also take a DateBean that is handed to every
+ * entry, as switchChangeAllHotListBean does; without one it passes null. The createDateBean
+ * helpers build a Date from 1-based DateUtils pattern indices.
  */
 package com.ixvodor.house_print.widget.base_widget.utils;
 
@@ -70,6 +71,18 @@
      * @return
      */
     public static GapTemplateInfo createGapInfoByHotWords(Context context, GapChooseContentBean bean, List<HotListBean> hotBeans) {
+        return createGapInfoByHotWords(context, bean, hotBeans, null);
+    }
+
+    /**
+     * 使用多个热更新生成一个TemplateBean,并把同一个日期数据交给每一项
+     *
+     * @param bean     选中的模板数据
+     * @param hotBeans 多个热更新数组
+     * @param dateBean 交给每一项的日期数据,可为null
+     * @return
+     */
+    public static GapTemplateInfo createGapInfoByHotWords(Context context, GapChooseContentBean bean, List<HotListBean> hotBeans, DateBean dateBean) {
         GapTemplateInfo gapTemplateInfo = new GapTemplateInfo();
         gapTemplateInfo.setBeginFrom240(true);
         gapTemplateInfo.setBean(bean);
@@ -104,8 +117,9 @@
                 b.setDate(CreateHotWordsJson.createDateBean(b.getFormatter(), b.getFormatterTime()));
             }
             TemplateInfo info;
-            // No DateBean is passed here, unlike the other two builders.
-            info = LabelUtils.createInfo(context, paint, totalLength, height, left, top, right, bottom, b, null);
+            // The caller's dateBean, or null when none is given, is handed to every entry, as in
+            // switchChangeAllHotListBean.
+            info = LabelUtils.createInfo(context, paint, totalLength, height, left, top, right, bottom, b, dateBean);
             hotList.add(info);
         }
         gapTemplateInfo.setList(hotList);
